The student details screen keeps its data only in fields that the opening screen fills through setters before the fragment is attached. When the system recreates the fragment, after a rotation or when the process is restored, those setters are never called again. The screen then shows a blank name, class and phone number, and the call and SMS buttons work on empty values. Setting a value after the screen is showing also has no visible effect. The student shown, and the number the buttons use, should survive recreation and follow later updates.

The fragment receives its data from the outside. The opening list screen creates a new instance and calls setClassID, setClassName, setStudentID, setStudentName and setStudentPhone, all before the fragment is attached. Those values live only in five plain String fields, each initialised to an empty string. onActivityCreated reads them once. It looks up the three TextViews through activity.findViewById, sets the name and class, masks the phone number and writes it into studentPhoneTV. After that nothing links the fields to the views again.

There are two consequences. The serious one is recreation. When the hosting activity is destroyed and rebuilt, for example on rotation or after the process is killed in the background, the fragment manager probably re-instantiates this fragment through its no-argument constructor. It does not call any of our setters. Every field falls back to "", so the name, class and phone TextViews come up empty. The buttons then act on that empty state: the call button builds "tel:" with nothing after it, and the SMS button hands SendSMSAllFragment an empty class id and a link man id of just ",".

The smaller consequence is that the setters are write-only once the screen is up. Calling setStudentPhone after onActivityCreated changes the number the call button dials but leaves the old number on screen. The call button and the display can therefore disagree.

Take a concrete case. The list opens the screen with name "Li", class name "Class 3" and phone "12345678901". Today the screen shows "Li", "Class 3" and "123*****901", and the call button dials tel:12345678901. After a rotation, under the present lines, the screen shows three blank fields and the call button dials "tel:". Under the new lines, onSaveInstanceState writes all five values into the outState bundle before the fragment goes away. onCreate reads them back from savedInstanceState. onActivityCreated then runs as before and shows "Li", "Class 3" and "123*****901" again, and the call button again dials the full stored number.

The framework already offers the right hook, so I want the fragment to carry its own state through the saved instance bundle. onSaveInstanceState puts the five strings under fixed keys. onCreate, when savedInstanceState is not null, restores each of them. I use a small helper that keeps the current field value when a key is missing or holds null. A fresh instance gets no bundle, so the values the caller just set through the setters are left alone. A recreated instance gets the saved values back before onCreateView and onActivityCreated run. The keys are private constants. Only this fragment reads the bundle, and nothing a server or another component stores depends on them.

I considered moving the data into setArguments so that the framework would carry it automatically. The setters are public and the calling screen uses them directly. Routing them through an arguments bundle would mean either changing the calling screen or having each setter write into the arguments. Setters that write into arguments would break as soon as anything calls them after the fragment is attached, because setArguments is not allowed then. The saved instance bundle has no such restriction, and it leaves the calling code exactly as it is. I also decided against setRetainInstance. It would not survive process death, and it changes the lifecycle for everything ParentFragment does, which I would rather not disturb.

To keep display and data in one place, I move the three setText calls and the masking into a single private method, showStudentInfo. The masking logic moves unchanged. A non-null, non-empty number still has its first three and last three characters kept with "*****" in between, so "12345678901" still becomes "123*****901". onActivityCreated now only binds the TextViews and calls this method, and it keeps hiding sendSMSLL and updateBtn and wiring the buttons as before.

showStudentInfo returns early while any of the three TextViews is null. That lets setClassName, setStudentName and setStudentPhone call it at the end without any risk. The calling screen invokes them before the fragment is attached, when the views are null, so those calls assign the field and do nothing else, exactly as today. A call that comes while the screen is showing now updates the matching text immediately. setClassID and setStudentID do not touch the views, because neither value is displayed. They still save with the rest and still reach the SMS fragment.

The view references need clearing when the view goes away. Pressing the SMS button replaces fragment_place with SendSMSAllFragment without a back stack entry, and this instance is handed over through setRebackFragment. The fragment's view is therefore destroyed while the object itself probably lives on inside the SMS fragment. If a setter ran in that window, it would write into TextViews that are no longer on screen. Clearing studentNameTV, studentClassNameTV and studentPhoneTV in onDestroyView makes showStudentInfo a no-op until onActivityCreated binds fresh views. When the SMS screen brings this instance back, onActivityCreated runs again, rebinds the views and shows whatever the fields hold at that moment.

One edge case is a null phone. The calling screen passes user.getMobile(), which may be null. Bundle.putString accepts null. On restore the helper sees null and keeps the field's current value, which on a recreated instance is the initial "". The only difference after recreation is that a missing number becomes "" rather than null. The display is blank either way, and the call intent becomes "tel:" rather than "tel:null", which is no worse. Name and class behave the same way.

I leave everything else as it is. The mask still assumes a number of at least three characters, as it does today; a two-character number would throw in substring both before and after this change. The click handling, the SMS fragment setup with the trailing commas, setSendType(1), and the page statistics in onResume and onPause are all untouched. The class comment at the top describes the fragment as filled only before attachment and as writing its views only in onActivityCreated. I update it so it also mentions that the values survive recreation and that later setter calls refresh the screen.

A test should pin down the round trip. Create the fragment, set the five values, call onSaveInstanceState on a fresh Bundle, then call onCreate on a new instance with that bundle. Every getter should return the original value, and a null phone should come back as "". A second check should drive the fragment to the resumed state and call setStudentPhone("10987654321"); the phone TextView should then read "109*****321". A third should confirm that calling the setters on an unattached fragment throws nothing and only changes the getters. Finally, after onDestroyView, a setter call should leave the old TextView's text unchanged.

All of this stays inside the fragment. The calling screen keeps creating the fragment and calling the same five setters, the public fields smsBtn and phoneBtn are untouched, and no stored format or server-facing value changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's details inside the parent fragment's screen. The caller fills the class and
- * student fields through the setters before the fragment is attached. onActivityCreated writes the
- * name, the class and a masked phone number into the activity's views, and hides the inherited
+ * student fields through the setters before the fragment is attached; the values are saved with the
+ * instance state, so a recreated fragment shows the same student. onActivityCreated writes the
+ * name, the class and a masked phone number into the activity's views (setters called later refresh
+ * them), and hides the inherited
  * send-SMS panel and update button. The call button dials the full stored number, and the SMS
  * button replaces fragment_place with a SendSMSAllFragment preset for this single student.
  */
@@ -24,6 +26,13 @@
 
 	//页面名称  为了进行页面统计
 	private static final String mPageName = "StudentInfoFragment";
+
+	//保存页面状态时使用的键
+	private static final String KEY_CLASS_ID = "classID";
+	private static final String KEY_CLASS_NAME = "className";
+	private static final String KEY_STUDENT_ID = "studentID";
+	private static final String KEY_STUDENT_NAME = "studentName";
+	private static final String KEY_STUDENT_PHONE = "studentPhone";
 	
 	public Button smsBtn,phoneBtn;
 	private TextView studentNameTV,studentClassNameTV,studentPhoneTV; 
@@ -36,6 +45,29 @@
 	private String studentID="";
 	private String studentName="";
 	private String studentPhone="";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates this fragment the setters are not called again, so the values
+		// written in onSaveInstanceState are put back here before the views are filled.
+		if (savedInstanceState != null) {
+			classID = restoreString(savedInstanceState, KEY_CLASS_ID, classID);
+			className = restoreString(savedInstanceState, KEY_CLASS_NAME, className);
+			studentID = restoreString(savedInstanceState, KEY_STUDENT_ID, studentID);
+			studentName = restoreString(savedInstanceState, KEY_STUDENT_NAME, studentName);
+			studentPhone = restoreString(savedInstanceState, KEY_STUDENT_PHONE, studentPhone);
+		}
+	}
+
+	/**
+	 * Returns the saved value for the key, or the given fallback when the bundle holds none.
+	 */
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.class_student_info, container, false);
@@ -46,10 +78,27 @@
 		super.onActivityCreated(savedInstanceState);
 		sendSMSLL.setVisibility(View.GONE);
 		studentNameTV=(TextView)activity.findViewById(R.id.student_name_tv);
+		studentClassNameTV=(TextView)activity.findViewById(R.id.student_class_tv);
+		studentPhoneTV=(TextView)activity.findViewById(R.id.student_phone_tv);
+		showStudentInfo();
+		updateBtn.setVisibility(View.INVISIBLE);
+		
+		phoneBtn=(Button)activity.findViewById(R.id.phone);
+		phoneBtn.setOnClickListener(this);
+		smsBtn=(Button)activity.findViewById(R.id.sms);
+		smsBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the current name, class and masked phone number into the views. Does nothing while
+	 * the views are not bound, so the setters may call it before the fragment is attached.
+	 */
+	private void showStudentInfo() {
+		if (studentNameTV == null || studentClassNameTV == null || studentPhoneTV == null) {
+			return;
+		}
 		studentNameTV.setText(getStudentName());
-		studentClassNameTV=(TextView)activity.findViewById(R.id.student_class_tv);
 		studentClassNameTV.setText(getClassName());
-		studentPhoneTV=(TextView)activity.findViewById(R.id.student_phone_tv);
 		String phone = getStudentPhone();
 		//隐藏号码中间部分，以"*****"表示
 		if (phone != null && !"".equals(phone)) {
@@ -58,12 +107,6 @@
 			phone = phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3, phone.length());
 		}
 		studentPhoneTV.setText(phone);
-		updateBtn.setVisibility(View.INVISIBLE);
-		
-		phoneBtn=(Button)activity.findViewById(R.id.phone);
-		phoneBtn.setOnClickListener(this);
-		smsBtn=(Button)activity.findViewById(R.id.sms);
-		smsBtn.setOnClickListener(this);
 	}
 	
 	@Override
@@ -76,6 +119,25 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd( mPageName );
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CLASS_ID, classID);
+		outState.putString(KEY_CLASS_NAME, className);
+		outState.putString(KEY_STUDENT_ID, studentID);
+		outState.putString(KEY_STUDENT_NAME, studentName);
+		outState.putString(KEY_STUDENT_PHONE, studentPhone);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the fragment's layout; a later setter call must not write into them.
+		studentNameTV = null;
+		studentClassNameTV = null;
+		studentPhoneTV = null;
 	}
 	
 	@Override
@@ -126,6 +188,7 @@
 
 	public void setClassName(String className) {
 		this.className = className;
+		showStudentInfo();
 	}
 
 	public String getStudentID() {
@@ -142,6 +205,7 @@
 
 	public void setStudentName(String studentName) {
 		this.studentName = studentName;
+		showStudentInfo();
 	}
 
 	public String getStudentPhone() {
@@ -150,6 +214,7 @@
 
 	public void setStudentPhone(String studentPhone) {
 		this.studentPhone = studentPhone;
+		showStudentInfo();
 	}
 
 }
